While photos are analyzed, every progress step recomposes the whole overlay card. The DAL colors, spacing, corner radius, opacity and text style are all looked up again, although only the ring has moved. Progress changes often, so this work lands on the frames that should be cheapest.

A new progress value should update the ring without recomposing the card. Existing calls that pass a plain number must keep compiling and look the same. Callers that hold progress in observable state should also be able to supply it without recomposing themselves for every step.

AnalyzingPhotosOverlay takes progress as a Float, so a caller can only deliver a new value by recomposing and calling it again. The changed argument means the function cannot be skipped. The content under AnimatedVisibility uses that Float too, because the indicator is given progress = { progress }, a lambda that closes over the current number. Each step therefore produces a new lambda and runs the card content again.

The cost of that is visible in the file's own header, which says that colors, spacing, corner radius, opacity and text style all come from DAL tokens. Beside the indicator alone there is a DAL.spacing lookup for SpinnerSize and a DAL.colors lookup with toColor() for SpinnerColor. None of these depends on progress. What one lookup costs depends on DAL, which I would have to check, but repeating all of them for each step is wasted work in any case.

The indicator already accepts a lambda, and Material 3 calls it when it draws the ring and when it reports progress to accessibility services. If that lambda reads snapshot state instead of a captured number, a new value invalidates those readers and leaves composition alone. So the rendering code can work on a () -> Float that is handed through uncalled, and nothing between the caller and the indicator needs to read the number.

I keep the Float signature as the entry point for existing callers and let it delegate to an overload that takes the lambda. The Float version stores its argument with rememberUpdatedState and passes { currentProgress.value }. The holder is the same instance across recompositions and State is a stable type, so the Compose compiler can remember the lambda. The inner overload then gets an unchanged progress argument, and Compose can skip it when visible and modifier are unchanged as well.

Take a caller that goes from 0.40f to 0.41f while visible stays true. Under the present lines, the content lambda captures 0.41f in place of 0.40f, the card content runs again with its token lookups, and the ring is drawn at 0.41. Under the new lines, only the small Float overload runs: it writes 0.41f into the holder, the call below it is skipped, and the indicator reads 0.41f when it redraws. The ring looks the same in both cases, and 0.5f still draws half of it.

The Float path still recomposes the caller, since that is how a plain value arrives. This is the reason for making the lambda overload public instead of private: a caller with progress in a state object can pass { state.value } and avoid its own recomposition too. The two overloads differ in the type of progress, Float against () -> Float, so a call that passes a number still resolves to the existing function, and both have the same default for modifier.

The obvious alternative is to wrap the token lookups in remember and leave the parameters alone. I prefer not to, because the DAL accessors are probably composable or read theme state. Composable calls are not allowed inside a remember calculation, and remembered values could go stale when the theme changes. It would also leave the content running on each step. Moving the progress read out of composition solves the problem at its source and leaves each lookup where it is.

Some cases need care. When visible changes, the inner overload recomposes and AnimatedVisibility fades as before, and the indicator keeps reading the latest progress during the fade-out. A caller that builds an unequal modifier on every pass, or a lambda that is never remembered, loses the skip and is back to roughly the present cost, with correct output. If some DAL value is not observable, a token change made while the overlay is open used to be picked up at the next progress step and would now wait for another recomposition, so it should be checked that DAL reads are tracked by Compose. The header comment also has to change, because it says that the caller recomposes to update progress, which is no longer the only way.

A Compose UI test should pin down both entry points. It can drive the Float overload from 0.40f to 0.41f and assert that the progress semantics report the new value, then do the same through the lambda overload with a state object. For the lambda overload it can also count the caller's recompositions and expect none for a step. A last check should switch visible to false and confirm that the content is gone once the fade ends.

@@ -2,7 +2,8 @@
  * Draws a fading overlay card with a determinate progress spinner above an analyzing-photos
  * message. Its colors, spacing, corner radius, opacity and text style are all looked up from DAL
  * tokens under AnalyzingPhotosDialog keys, so the look is changed through those tokens. The caller
- * owns visibility and progress and recomposes to update them.
+ * owns visibility and progress. Progress is read by the spinner itself and not by the card, so a
+ * new value moves the ring without composing the card or looking its tokens up again.
  */
 package ui.analyzingphotos
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,6 +33,9 @@
 /**
  * Renders the analysis loading overlay dialog using DAL tokens and a circular progress indicator.
  *
+ * The caller has to recompose to pass a new [progress] value. If progress is held in observable
+ * state, prefer the overload that takes a lambda, which spares the caller that recomposition.
+ *
  * @param visible Whether the overlay is visible.
  * @param progress Progress shown by the indicator.
  * @param modifier Root modifier.
@@ -39,6 +44,33 @@
 fun AnalyzingPhotosOverlay(
     visible: Boolean,
     progress: Float,
+    modifier: Modifier = Modifier,
+) {
+    // Only this small scope runs for each new value. The lambda captures the state holder, which
+    // stays the same instance, so the overload below gets an unchanged progress argument and can
+    // be skipped when nothing but the value has moved.
+    val currentProgress = rememberUpdatedState(progress)
+    AnalyzingPhotosOverlay(
+        visible = visible,
+        progress = { currentProgress.value },
+        modifier = modifier,
+    )
+}
+
+/**
+ * Renders the analysis loading overlay dialog, reading progress as late as possible.
+ *
+ * [progress] is not called during composition of the card. When it reads observable state, a new
+ * value updates the indicator without recomposing the caller or the card.
+ *
+ * @param visible Whether the overlay is visible.
+ * @param progress Returns the progress shown by the indicator, from 0 to 1.
+ * @param modifier Root modifier.
+ */
+@Composable
+fun AnalyzingPhotosOverlay(
+    visible: Boolean,
+    progress: () -> Float,
     modifier: Modifier = Modifier,
 ) {
     // Fades the card in and out when visible changes and drops the content from composition once
@@ -64,10 +96,11 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top,
         ) {
-            // Passing progress as a lambda makes the indicator determinate; values run from 0 to
-            // 1, so 0.5 draws half the ring.
+            // The lambda is handed over uncalled, because calling it here would make the whole card
+            // recompose for each new value. Passing progress as a lambda also makes the indicator
+            // determinate; values run from 0 to 1, so 0.5 draws half the ring.
             CircularProgressIndicator(
-                progress = { progress },
+                progress = progress,
                 modifier = Modifier.size(DAL.spacing[AnalyzingPhotosDialog.SpinnerSize]),
                 color = DAL.colors[AnalyzingPhotosDialog.SpinnerColor].toColor(),
             )
